The MyBatis-Plus fill test checks `createBy` and `updateBy` across an insert and an update. It leaves two gaps.

First, nothing shows that `createDate` survives an update. Nothing shows that the refreshed `updateDate` is no earlier than the original creation time either. A handler that re-stamped the creation date on every update would still pass.

Second, the user is only checked once per operation. A handler that kept the first token it saw on a thread would go unnoticed.

The test should pin down both: creation fields stay put on update, and every insert takes its user from the request current at that moment.

The current test inserts a `SysChangeLog` under a token for `creator` and reads it back. It checks that both dates are filled and equal, and that `createBy` and `updateBy` are the creator. It then switches the request to `updater` and updates the record by id with a deliberately old `updateDate`. It checks that `createBy` stays, that `updateBy` becomes the updater and that the year is no longer 2000. Of the create fields, that second half only looks at the user. The date is left alone, even though the handler's whole job is to fill dates and users at the right moment and leave the rest untouched.

Take an example run where `System.nanoTime()` gives N. The insert produces a record with createBy N, updateBy N and identical create and update dates, say T1. The update under N+1 yields updateBy N+1 and an updateDate T2 in the current year.

Suppose the handler wrongly filled `createDate` on update too. The record would then have createDate T2, and every assertion in the test still holds. With the new lines, `assertEquals(created.getCreateDate(), updated.getCreateDate())` compares T1 with T2 and fails.

I also want to check that the new updateDate is not before the creation date. The year check only rules out the planted 2000 value. It would accept a date filled from some stale source. I use `assertFalse(updated.getUpdateDate().isBefore(created.getCreateDate()))` rather than a strict "after". Both values come back from the database, and if the column truncates precision, an update in the same tick as the insert could read back as equal. "Not before" is the honest bound. This needs the `assertFalse` import from the same Jupiter assertions class the file already uses.

The second gap is about where the user comes from. The existing test does switch users between insert and update, which already shows `updateBy` follows the current request on the update path. The insert path is only exercised once per test, though. A handler that resolved the user once and kept it would pass the insert checks. I add a second test that inserts two records back to back on the same thread, under N and N+1. It asserts each record carries its own user in both `createBy` and `updateBy`. It also asserts the ids differ, so the two reads really are two rows. Finally, it reads the first record again after the second insert to show that insert left it alone.

Under a correct handler this gives firstLog createBy N and secondLog createBy N+1. Under a caching handler, secondLog would show N and the test fails at the third user assertion.

To avoid writing the insert-and-read-back sequence three times, I pull it into a private `insertAs(long userId)` helper. It sets the request for that user, builds a log with the same table name the test already uses, inserts it and returns what `selectById` gives. I deliberately return the reread entity rather than the inserted object. The existing test likewise reads each record back with `selectById` rather than checking the inserted object.

The first test then starts from `SysChangeLog created = insertAs(creator)`. Its later uses of `log.getId()` become `created.getId()`. That is the same id, since the helper reads by the inserted id. Every existing assertion stays as it is, and none is loosened.

I considered a case with no request bound at all, to see what the user fields become. I do not know how the handler behaves there; it might throw, leave null or use a default. Writing an assertion would mean guessing, so I leave that out.

Likewise, setting a `createDate` on the entity before insert would test whether fills overwrite or respect existing values. That depends on the fill strategy, which I have not confirmed. The update path already plants an old date on purpose, so the overwrite behaviour there is covered.

The `@AfterEach` reset still clears whatever request the last `insertAs` or `requestBy` call left behind. Its comment stays true, because both tests only ever set attributes through `requestBy`. The ids stay unique per run because both tests start from `System.nanoTime()` and only add one. A matching user can therefore only come from the token of that run. The comment on the existing fresh-id line still describes it correctly.

@@ -1,6 +1,7 @@
 package cn.belrilia.core.framework.mybatis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -43,16 +44,23 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
     }
 
+    /**
+     * Inserts a fresh record on behalf of the given user and reads it back, so the checks see
+     * what was stored rather than what was set on the entity.
+     */
+    private SysChangeLog insertAs(long userId) {
+        requestBy(userId);
+        SysChangeLog log = new SysChangeLog();
+        log.setTableName("sys_change_log");
+        mapper.insert(log);
+        return mapper.selectById(log.getId());
+    }
+
     @Test
     void fillsCreateAndUpdateFields() {
         // A fresh id each run, so a matching createBy can only come from this request's token.
         long creator = System.nanoTime();
-        requestBy(creator);
-        SysChangeLog log = new SysChangeLog();
-        log.setTableName("sys_change_log");
-        mapper.insert(log);
-
-        SysChangeLog created = mapper.selectById(log.getId());
+        SysChangeLog created = insertAs(creator);
         assertNotNull(created.getCreateDate());
         // On insert both dates are filled with the same value.
         assertEquals(created.getCreateDate(), created.getUpdateDate());
@@ -64,15 +72,36 @@
         long updater = creator + 1;
         requestBy(updater);
         SysChangeLog change = new SysChangeLog();
-        change.setId(log.getId());
+        change.setId(created.getId());
         // This old updateDate is set on purpose. The year check below only passes if the handler
         // overwrites it.
         change.setUpdateDate(LocalDateTime.of(2000, 1, 1, 0, 0));
         mapper.updateById(change);
 
-        SysChangeLog updated = mapper.selectById(log.getId());
+        SysChangeLog updated = mapper.selectById(created.getId());
         assertEquals(creator, updated.getCreateBy());
         assertEquals(updater, updated.getUpdateBy());
         assertNotEquals(2000, updated.getUpdateDate().getYear());
+        // The update must leave the creation date alone and never move updateDate before it.
+        assertEquals(created.getCreateDate(), updated.getCreateDate());
+        assertFalse(updated.getUpdateDate().isBefore(created.getCreateDate()));
+    }
+
+    @Test
+    void fillsEachInsertFromItsOwnRequest() {
+        // Two users in turn on the same thread. Each record must carry the user of the request
+        // that was current when it was inserted, not the first one seen.
+        long first = System.nanoTime();
+        long second = first + 1;
+        SysChangeLog firstLog = insertAs(first);
+        SysChangeLog secondLog = insertAs(second);
+
+        assertNotEquals(firstLog.getId(), secondLog.getId());
+        assertEquals(first, firstLog.getCreateBy());
+        assertEquals(first, firstLog.getUpdateBy());
+        assertEquals(second, secondLog.getCreateBy());
+        assertEquals(second, secondLog.getUpdateBy());
+        // Reading the first record again shows the second insert left it alone.
+        assertEquals(first, mapper.selectById(firstLog.getId()).getCreateBy());
     }
 }
